Tapping confirm in AuthDialog closes the dialog before the authorization link has been requested. If the request fails, the user sees only a toast and must find the way back to the dialog to try again.

Let a caller choose, when creating the dialog, to keep it open until a link arrives, so that a failed attempt can be repeated on the spot. In that mode:

- only one request may run at a time
- an empty link for src 3 should be reported
- closing the dialog while it waits should abandon the attempt

Dialogs created as today must behave exactly as before.

The click listener on tvMandate calls dismiss() as its first statement and only then looks at src and starts the request. By the time either callback runs, the dialog is already closed, and the existing comment says as much: the later dismiss() calls only repeat the first one. The failure callback therefore has nothing left to offer except toast(it.errorMsg). The user still wants to authorize, but the confirm text that would start another attempt is gone.

Some screens may be content with that, because the dialog gets out of the way immediately. Changing the behaviour for everybody would alter what existing callers get, so I make it a choice at construction. A third constructor parameter, keepOpenOnFailure, defaults to false. The program creates the dialog as AuthDialog(context, 1) and AuthDialog(context, 3), and both calls keep compiling and keep the early dismissal. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java caller.

An alternative would be to reopen a fresh dialog from the failure callback. That would make the popup flicker, and the dialog would need to know how it was originally shown, which is the caller's business. Handing the caller a failure callback would work too, but then every caller would have to write the same reopening code. Keeping the existing dialog on screen is simpler, since the listener, the icon and the texts are already in place.

Once the dialog stays open, the confirm text stays tappable, and an impatient user could start two requests and open two links. I therefore disable tvMandate when waiting begins and enable it again as soon as a callback runs. The callbacks and a small helper both need the view, so tvMandate becomes a lateinit property instead of a local variable in onCreate. The helper, endWaiting(), re-enables the text on every outcome, including success, because the same dialog instance could be shown again later and must not come back with a dead button.

The user can also close the dialog while it waits. I read that as giving up, so a link that arrives afterwards should not open anything, and a late error should not produce a toast. endWaiting() returns false in that situation, which it detects through the inherited isShow, and both callbacks then return early. In the default mode this check must not apply, because there the dialog is always dismissed before the answer comes. The expression is therefore !keepOpenOnFailure || isShow, which is always true when the option is off.

The src 3 branch has a quiet outcome of its own: when StringUtils.isEmpty(it.url) holds, nothing is opened and no message appears. With the dialog still open, that would look like a button that does nothing. In the new mode I show a short toast asking the user to try again, and the dialog stays. In the default mode the outcome remains silent, as it is today. The src 1 branch passes it.taobaoUrl on without checking it, and I leave that alone, because judging that value is a separate question.

The listener's when has no branch for other values of src. Today such a dialog simply closes on confirm. With the option on, it would disable its confirm text and then wait for a request that was never started. An else branch that calls endWaiting() and dismiss() closes it instead. With the option off, the dialog has already been dismissed at that point, so the extra call only repeats the dismissal, as the callbacks already do now.

Take src = 3 and a request that fails with the message "timeout". Under the present lines the dialog closes on the tap, and the toast "timeout" appears over whatever screen is behind it. With AuthDialog(context, 3) the result is the same afterwards. With AuthDialog(context, 3, true) the dialog stays, the confirm text is disabled while the request runs, the toast "timeout" appears, and the confirm text works again. If the second attempt returns a non-empty url, the dialog is dismissed, the url goes to openPDD, and ppdCheckAuth is set to true, in the same order as before.

The dismiss() calls in the two failure callbacks can go. In the default mode they only repeat the dismissal made on the tap, and in the new mode they would defeat the purpose. The dismiss() calls on success stay, because in the new mode they are what closes the dialog. The comment above the click listener and the one about the empty url both describe the old behaviour as the only one, so they have to be reworded.

Tests should pin down both modes. With the option off, the dialog should be dismissed on the tap, and an empty url should show no toast. With the option on, a failed request should leave isShow true and tvMandate enabled, a second tap during the wait should start nothing, and an answer that arrives after the dialog has closed should open nothing. A src such as 2 should close the dialog in either mode. The existing checks on src and isShow use the two-argument form, so they should need no adjustment.

@@ -4,7 +4,8 @@
  * leaving the layout defaults for any other value, then wires the close and confirm clicks.
  * Confirm fetches a link from apiServiceGoods through the request helper and hands the returned
  * URL to the ITaoKeService looked up through ARouter. Failures show their error message as a
- * toast.
+ * toast. The dialog closes as soon as confirm is tapped, unless keepOpenOnFailure asks it to stay
+ * until a link has arrived.
  */
 package com.jr.basic.dialog
 
@@ -25,10 +26,19 @@
 
 /**
  * 授权dialog
+ *
+ * @param keepOpenOnFailure false closes the dialog as soon as confirm is tapped. true keeps it open
+ * until a link has arrived, so that a failed request can be retried from the same dialog; closing
+ * the dialog while it waits abandons the attempt.
  */
 @SuppressLint("ViewConstructor")
-class AuthDialog(context: Context, var src: Int) :
-    CenterPopupView(context) {
+class AuthDialog @JvmOverloads constructor(
+    context: Context,
+    var src: Int,
+    private val keepOpenOnFailure: Boolean = false
+) : CenterPopupView(context) {
+
+    private lateinit var tvMandate: TextView
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_taobao_auth
@@ -37,7 +47,7 @@
     override fun onCreate() {
         super.onCreate()
         val ivClose = findViewById<ImageView>(R.id.iv_close)
-        val tvMandate = findViewById<TextView>(R.id.tv_mandate)
+        tvMandate = findViewById(R.id.tv_mandate)
         when (src) {
             1 -> {
                 findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.details_icon_tb)
@@ -51,29 +61,36 @@
             }
         }
         ivClose.setOnClickListener { dismiss() }
-        // The dialog is dismissed before the request starts, so the dismiss calls inside the
-        // callbacks only repeat it.
+        // By default the dialog is dismissed before the request starts, so the later dismiss calls
+        // only repeat it. With keepOpenOnFailure it waits for the link instead, and the confirm
+        // text is disabled so that a second tap cannot start a second request.
         tvMandate.setOnClickListener {
-            dismiss()
+            if (keepOpenOnFailure) {
+                tvMandate.isEnabled = false
+            } else {
+                dismiss()
+            }
             when (src) {
                 1 -> {
                     // The context must be an Activity here, because it is cast both for the
                     // request helper and for the service call, and the cast throws otherwise.
                     request({ apiServiceGoods.authorize() }, {
+                        if (!endWaiting()) return@request
                         dismiss()
                         //跳转到自定义Service实现类，获取到navigation()的返回值ITaoKeService
                         ARouter.getInstance()
                             .navigation(ITaoKeService::class.java)
                             .authorization(context as Activity, it.taobaoUrl)
                     }, {
-                        dismiss()
+                        if (!endWaiting()) return@request
                         toast(it.errorMsg)
                     }, true, context as Activity)
                 }
                 3 -> {
                     request({ apiServiceGoods.pddRecordsLink() }, {
-                        // An empty url ends the success path silently: nothing is opened, the flag
-                        // is not set and no toast appears.
+                        if (!endWaiting()) return@request
+                        // With an empty url nothing is opened and the flag is not set. A toast
+                        // appears only if the dialog has stayed open for another attempt.
                         if (!StringUtils.isEmpty(it.url)) {
                             dismiss()
                             //跳转到自定义Service实现类，获取到navigation()的返回值ITaoKeService
@@ -84,13 +101,29 @@
                             // has been handed to the service, so observers of that value are
                             // notified.
                             eventViewModel.ppdCheckAuth.value = true
+                        } else if (keepOpenOnFailure) {
+                            toast("未获取到授权链接，请重试")
                         }
                     }, {
-                        dismiss()
+                        if (!endWaiting()) return@request
                         toast(it.errorMsg)
                     }, true, context as Activity)
+                }
+                else -> {
+                    // No request is started for any other src, so there is nothing to wait for.
+                    endWaiting()
+                    dismiss()
                 }
             }
         }
     }
+
+    /**
+     * Makes the confirm text usable again. Returns false if the dialog was meant to stay open but
+     * has been closed in the meantime, in which case the result of the request must be dropped.
+     */
+    private fun endWaiting(): Boolean {
+        tvMandate.isEnabled = true
+        return !keepOpenOnFailure || isShow
+    }
 }
